The numbered helpers take a String[] just as a program entry point does, yet the class cannot be started on its own. To see any of them run, someone has to write another class that calls them one by one. Make the class runnable from the command line. Each argument should be one helper number or an inclusive range such as 3-7, run in the order given, and with no arguments every helper should run once in ascending order. A bad argument should print a message to standard error, run no helper and exit with status 1. Existing direct calls must behave as before.

The class is a set of static helpers, printName01 through printName44, and its header comment says each one writes the same literal and a line separator to System.out. Every helper I am working next to takes a String[] args, which is the shape of an entry point, but none of them is called main. The launcher looks for that exact name, so starting the class directly fails before any line is printed.

The practical consequence is that trying out a helper needs a second class whose only job is to call it. Running several means one written call per helper, because the number is part of the method name and cannot be supplied as data. That missing step from a number to a method is the real gap. An entry point without it could only run a fixed selection.

I therefore want two things: a main that reads a selection from its arguments, and a private method that maps a number to the matching helper. The helpers keep their names, signatures and bodies, so code that calls one directly compiles as it does now and gets the same single line.

For the mapping I choose a plain switch with one case per helper. Reflection would be shorter, building the method name from the number, but a missing or renamed helper would then surface only when someone asks for it. With the switch the compiler checks every name. It also works at any language level, where an array of method references would need Java 8, and I have no evidence of which level this project targets.

There is a tempting shortcut. Since all the helpers have the same body, main could count the requested lines and print the literal that many times. The output would be identical today, but the comment in the last helper points out that only the numeric suffix tells the methods apart, and each body holds its own copy of the text. If somebody changes one helper, the shortcut would silently print the wrong thing. Calling the chosen method keeps the selection honest.

The argument format stays small: a number, or two numbers joined by a dash, both ends included. Given 3 7-9, the present class cannot start at all. With the new main the selection becomes 3, 7, 8 and 9, so printName03, printName07, printName08 and printName09 run in that order and four lines come out. With no arguments, main uses the range from 1 to 44 and prints forty-four lines.

Order and repetition follow the command line. Asking for 5 2 runs the fifth helper and then the second, and 3 3 runs the third one twice. I don't sort or remove duplicates, because the header already says that the helpers can be called in any order and any number of times, each call adding one more line. Quietly normalising the selection would contradict that.

Validation has to finish before the first helper runs. If main parsed and printed in one pass, 3 50 would print a line and then fail, leaving partial output that looks like success to anything reading only standard output. Collecting the numbers in a list first means that 3 50 writes nothing to System.out, reports 50 on System.err and exits with status 1.

The range check covers several mistakes together. The lower end must be at least 1, the upper end at most 44, and the lower end must not exceed the upper. So 0, 45 and 9-7 are all rejected, the last with the message "Not a number or range within 1-44: 9-7". A reversed range could be read as counting down, but it is more likely a slip, and refusing it is easier to explain than guessing.

Text that isn't a number fails in Integer.parseInt, which throws NumberFormatException. That is a subclass of IllegalArgumentException, so one catch in main handles both malformed text and numbers out of range, and both get the same message. An argument like -3 has its dash at position zero, which leaves an empty string in front of it, and parsing that fails too. The same happens to 3- because nothing follows the dash. A leading zero is harmless: 07 parses to 7, which suits people who copy the suffix from a method name.

The highest number is needed in two places, the range check and the default selection, and it also appears in the message. I put it in one private constant with a comment tying it to the switch. Someone who adds a forty-fifth helper then has to add a case and raise the constant. If they raise only the constant, the switch's default branch throws an exception naming the number instead of silently skipping it.

The constant makes one existing statement wrong, since the header says the class declares no fields. The point of that sentence, that no call influences another, still holds, so I reword it to say that there is no mutable state. The claim that every method has the same body also needs narrowing to the numbered ones, and the header and class comment should explain how to start the class. In printName04 the comment about args never being read remains true, and I extend it to cover the selection that main passes along.

Exiting from main deserves some care, because System.exit ends the whole process. That is right for a command-line start, where a script wants a nonzero status, but wrong for code that calls main from inside a larger program with a bad selection. Such callers can keep using the numbered methods directly, and those never exit. I accept this limit rather than add a second public way in that nothing asks for yet.

A test should capture System.out and check that 3 7-9 yields four lines, that no arguments yields forty-four, and that 1 and 44 are both accepted. As the helpers print identical text, such a test cannot tell whether the right method ran, so the switch needs a careful read in review. The rejected inputs, 0, 45, 9-7, -3 and plain letters, are best run in a child process, where the exit status of 1, the message and the empty standard output can all be checked.

@@ -1,16 +1,65 @@
 /*
  * Static helpers printName01 through printName44 that each write the literal Sgqhko66853 followed
- * by a line separator to System.out. The class declares no fields, so no call depends on or
+ * by a line separator to System.out. The class holds no mutable state, so no call depends on or
  * changes the result of another. The methods can be called in any order and any number of times,
- * each call adding one more line. Every method has the same body, so which one a caller picks
- * makes no difference to the output.
+ * each call adding one more line. All the numbered methods have the same body, so which one a
+ * caller picks makes no difference to the output.
+ *
+ * main runs the numbered methods from the command line. Each argument is one number or an
+ * inclusive range such as 3-7; without arguments all of them run once in ascending order.
  */
 package cn.talrolor.make.demo8;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every member is static, so callers use NamePrintD.printNameNN(...) and never need an instance.
+ * Started as a program, the class runs the methods whose numbers are given as arguments.
  */
 public class NamePrintD {
+
+    // Highest printNameNN suffix. A new method needs a case in printByNumber and a higher value here.
+    private static final int LAST_NUMBER = 44;
+
+    /**
+     * Runs the selected methods in the order given; a number given twice runs twice.
+     * A bad argument is reported on System.err and ends the process with status 1.
+     */
+    public static void main(String[] args) {
+        // The whole selection is checked first, so a bad argument leaves System.out untouched.
+        List<Integer> numbers = new ArrayList<Integer>();
+        for (String arg : args) {
+            try {
+                addNumbers(arg, numbers);
+            } catch (IllegalArgumentException e) {
+                System.err.println("Not a number or range within 1-" + LAST_NUMBER + ": " + arg);
+                System.exit(1);
+            }
+        }
+        if (args.length == 0) {
+            addNumbers("1-" + LAST_NUMBER, numbers);
+        }
+        for (int number : numbers) {
+            printByNumber(number, args);
+        }
+    }
+
+    /**
+     * Appends the number, or every number of the inclusive range, that arg stands for.
+     */
+    private static void addNumbers(String arg, List<Integer> numbers) {
+        int dash = arg.indexOf('-');
+        // parseInt throws NumberFormatException, which is an IllegalArgumentException as well.
+        int first = Integer.parseInt(dash < 0 ? arg : arg.substring(0, dash));
+        int last = dash < 0 ? first : Integer.parseInt(arg.substring(dash + 1));
+        if (first < 1 || first > last || last > LAST_NUMBER) {
+            throw new IllegalArgumentException(arg);
+        }
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
 
 
 
@@ -61,7 +110,8 @@
      * 打印Sgqhko66853
      */
     public static void printName04(String[] args) {
-        // args is never read; null, an empty array or any contents all give the same line.
+        // args is never read; null, an empty array or any contents all give the same line. That
+        // includes the selection of numbers that main passes along.
         System.out.println("Sgqhko66853");
     }
 
@@ -568,6 +618,59 @@
         System.out.println("Sgqhko66853");
     }
 
+    /**
+     * Calls the printNameNN method whose suffix is number.
+     */
+    private static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            case 30: printName30(args); break;
+            case 31: printName31(args); break;
+            case 32: printName32(args); break;
+            case 33: printName33(args); break;
+            case 34: printName34(args); break;
+            case 35: printName35(args); break;
+            case 36: printName36(args); break;
+            case 37: printName37(args); break;
+            case 38: printName38(args); break;
+            case 39: printName39(args); break;
+            case 40: printName40(args); break;
+            case 41: printName41(args); break;
+            case 42: printName42(args); break;
+            case 43: printName43(args); break;
+            case 44: printName44(args); break;
+            default: throw new IllegalArgumentException("No method for number " + number);
+        }
+    }
+
 
 
 
